Photos taken with the phone held upright can appear sideways in the portrait editor, because the orientation recorded in the picture file is ignored. Pictures recorded as rotated by 90, 180 or 270 degrees should open upright wherever the device can read that orientation, so users don't submit sideways portraits.

`readPicture` returns whatever `BitmapFactory.decodeStream` produces. That call decodes the pixels in the order they are stored and does not apply the EXIF orientation tag, which many cameras set instead of rotating the pixels. A `Bitmap` has no place for the tag either, so once `readPicture` returns, nothing later can tell that the picture lies on its side. With `option.side` at 640, a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` is decoded with a `sample` of 2, and the result is a 2000x1500 landscape bitmap of a portrait scene.

I want to correct this inside `readPicture`, because the `Uri` is still at hand there and everything that uses the returned bitmap then gets the same upright pixels. Rotating only in `crop` would leave the editor showing a sideways picture. Rotating the already sampled bitmap also keeps the extra memory small, and the sampling loop needs no change because it uses the shorter side, which a quarter turn does not alter. The example above becomes 1500x2000, while a picture tagged `ORIENTATION_NORMAL` gives 0 degrees and the decoded bitmap is returned as it is.

`ExifInterface` accepts a path on every platform version, but a stream only from API 24. A `file` Uri can therefore go by its path, and any other Uri by a fresh stream where the platform allows it. On older devices a `content` Uri keeps today's result. A failure to read the tag must not reach the `catch` in `readPicture`, because that would turn a decodable picture into `null`, so the lookup needs its own `catch` that falls back to 0 degrees. Mirrored orientations also stay as they are, since they are not plain rotations.

A test should pin down the three rotations with a picture whose corners differ in colour, checking both the dimensions and the direction of the turn. It should also cover a picture without the tag and one whose tag can't be read, both of which must still open. Formats other than JPEG still have to be checked, in case a decoder already applies the rotation itself.

@@ -6,7 +6,10 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 
@@ -91,10 +94,30 @@
             var sample = 1
             while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= option.side * 2) sample *= 2
             val decode = BitmapFactory.Options().apply { inSampleSize = sample }
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decode) }
+            val read = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decode) }
+            val degrees = rotation(uri)
+            if (read == null || degrees == 0f) read
+            else Bitmap.createBitmap(read, 0, 0, read.width, read.height, Matrix().apply { postRotate(degrees) }, true)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /** The clockwise degrees that turn the picture upright, 0 when its file tells none or can't be asked. */
+    private fun rotation(uri: Uri): Float = try {
+        val exif = when {
+            uri.scheme == "file" -> ExifInterface(uri.path)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            else -> null
+        }
+        when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: Exception) {
+        0f
     }
 
     /** The square the editor selects: the largest centred one, scaled down to the option's side. */
